The home screen can show one tab while the bottom bar marks another and the stored "currentIndex" preference names a third. When a tab is requested through the "setting" preference, the setting button is checked even for the sport tab. The stored index is written before the start tab is chosen. A click on the SOS dialog button can jump back to the launch tab. A malformed request crashes the activity. After recreation, for example on rotation, the home tab is shown. The shown tab, the checked button and the stored index should always agree.

The activity keeps three pieces of state that are meant to describe the same thing. The first is the fragment shown in home_fl, which `originalIndex` tracks. The second is the checked radio button in the bottom bar. The third is the "currentIndex" preference, which other screens probably read. In several paths these fall out of step, so I want one place that decides the tab and one place that marks it.

In `initData`, a non-empty `requestedTab` always calls `homeRbSetting.setChecked(true)`, whatever the number is. A request of "1" therefore shows `sportFragment` with the setting button checked. The preference is also written before the start tab is chosen. On a fresh instance `currentIndex` is still 0 at that moment, so a launch on tab 2 stores 0 while the setting tab is on screen. Nothing writes the preference again until the user taps a tab or the activity is destroyed.

The same method parses the request with a bare `Integer.parseInt`. A non-numeric value throws `NumberFormatException` out of `initData`, and a number such as "5" throws later when `initFragment` calls `fragments.get(startIndex)`. Either way the activity dies on start. I will treat anything that is not a number from 0 to 2 as "no request" and start on the home tab. That is what an empty value already does, so it is the least surprising fallback.

`onClick` starts by setting `currentIndex = startIndex` for every click. The three tab branches overwrite that value, but the `sos_see` branch does not. The method then reaches `if (currentIndex != originalIndex)` with the launch tab in hand.

Take an example. The activity launched on the setting tab (startIndex 2), and the user then tapped home (originalIndex 0). The SOS button sets `currentIndex` to 2 and calls `setSelectorFragment(2)`, which hides home and shows setting behind the new activity. The home button stays checked and the preference still says 0. If instead startIndex is 0 and the user is on sport, the SOS button flips the screen back to home. Non-tab clicks should simply leave the tab alone.

I rework `onClick` to compute a local clicked index that stays at a sentinel (-1) unless one of the three tab buttons was hit. The SOS branch keeps its dismiss and `startNewActivity` call unchanged. If no tab was clicked, the method returns. Otherwise it assigns `currentIndex`, stores the preference once instead of in three copies, and switches only when the index differs from `originalIndex`. Tapping home from the setting tab therefore still stores 0 and calls `setSelectorFragment(0)`, as before.

For the bar, I add a small helper that sets all three buttons from an index: home checked for 0, sport for 1, setting for 2. I set each button explicitly rather than relying on a group to uncheck the others. The buttons are probably in a `RadioGroup`, but explicit `setChecked(index == n)` calls are correct either way. `initData` uses the helper for the start tab. `setSelectorFragment` also calls it right after it records `originalIndex`. On a tap this is redundant, but it means any future caller of `setSelectorFragment` keeps the bar in step too. The `initData` comment about which buttons must be bound is updated, since all three are now touched.

Recreation is the remaining gap. `initFragment` already removes restored `SupperFragment` instances and builds fresh ones. However, the start tab comes from the "setting" preference, which was cleared on the first launch, so a rotated activity always comes back on home. Meanwhile the radio buttons probably restore their own checked state from the view hierarchy. The user can end up on the home fragment with the setting button checked.

I save `currentIndex` in `onSaveInstanceState` under a private key and read it in `onCreate`. I read it before `super.onCreate`, because `SupperActivity.onCreate` probably drives `initView` and `initData`, and that still needs checking. Reading first keeps the value in place whichever order the base class uses. In `initData` a valid restored index wins over the one-launch request. `onDestroy` still writes 0 to the preference when the old instance goes. The new instance's `initData` then writes the restored index, so the preference ends up naming the tab that is really shown. I declare `onSaveInstanceState` public, as this file already does for `onResume`. That compiles whether or not the base class has widened it.

A check against `fragments.size()` would not work for the range test in `initData`, because the list is only filled in `initFragment`, after the parse. I introduce a tab count constant of 3 matching the three fragments added there. The existing guard in `setSelectorFragment` keeps using `fragments.size()` and does not change.

The plain launch path still behaves as it does today. With an empty "setting", the start index is 0, the home button is checked, 0 is stored, and `initFragment` adds `homeFragment`. With "2", the setting button is checked and the setting fragment added as before. The difference is that the preference now holds 2 instead of 0, which anything reading "currentIndex" during that first session will notice. The task asks for exactly that. With "1", the sport button is now checked instead of the setting button. With "abc", the activity no longer crashes and opens on home. The comment on the fragment removal in `initFragment` gets a short clause saying the fresh tabs start on the tab chosen in `initData`, since that is now either the request or the restored tab.

`onResume` and the `websocket_connect` receiver branch on `currentIndex`. After this change it is always the visible tab, so an SOS click no longer leaves it pointing at a hidden fragment. An `onShow` refresh after a pause therefore reaches the tab on screen.

Tests should cover several cases. A "setting" value of "1" should check only the sport button and store 1. A value of "x" or "7" should open on home without throwing. The SOS button, pressed while on a tab other than the launch tab, should not change `originalIndex`, the checked button or the stored index. A recreation with a saved index of 1 should show the sport fragment with only the sport button checked. A normal tap sequence should store the same values it stores today.

@@ -45,6 +45,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so that a recreated activity
+        // starts on the tab it was showing instead of the launch tab.
+        restoredIndex = NO_INDEX;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+        }
         super.onCreate(savedInstanceState);
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction("websocket_connect");
@@ -63,6 +69,15 @@
     private int currentIndex = 0;
     private int startIndex = 0;
     private String requestedTab;
+    /**
+     * Tab index saved by onSaveInstanceState and read back in onCreate, or NO_INDEX when the
+     * activity starts fresh.
+     */
+    private int restoredIndex = NO_INDEX;
+
+    private static final int NO_INDEX = -1;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
 
 
     @Override
@@ -70,30 +85,60 @@
         // The "setting" value is read and then overwritten with "" so that it picks the starting
         // tab for one launch only.
         requestedTab = PreferencesUtil.getString(this, "setting", "");
-        // Stores currentIndex as it is before this method changes it, which is 0 on a new
-        // instance.
+        PreferencesUtil.putString(this, "setting", "");
+        // A tab saved before recreation wins over the one-launch request. For example "2" gives
+        // startIndex, originalIndex and currentIndex of 2; anything that is not a valid tab index
+        // falls back to the home tab.
+        if (isTabIndex(restoredIndex)) {
+            startIndex = restoredIndex;
+        } else {
+            startIndex = parseTabIndex(requestedTab);
+        }
+        originalIndex = startIndex;
+        currentIndex = startIndex;
+        // Stores the tab that is actually shown first. homeRbHome, homeRbSport and homeRbSetting
+        // must already be bound by initView here.
         PreferencesUtil.putLong(getApplicationContext(), "currentIndex", currentIndex);
-        PreferencesUtil.putString(this, "setting", "");
-        // homeRbHome and homeRbSetting must already be bound by initView here.
-        if (TextUtils.isEmpty(requestedTab)) {
-            homeRbHome.setChecked(true);
-        } else {
-            homeRbSetting.setChecked(true);
-            // For example "2" gives startIndex, originalIndex and currentIndex of 2. A value that
-            // is not a number throws NumberFormatException, and one outside 0..2 makes
-            // initFragment fail when it indexes the list.
-            startIndex = Integer.parseInt(requestedTab);
-            originalIndex = startIndex;
-            currentIndex = startIndex;
-        }
+        checkTab(startIndex);
         initFragment();
+    }
+
+    /**
+     * Turns the "setting" preference into a tab index. An empty value, a value that is not a
+     * number and a number outside the tab list all give the home tab, 0.
+     */
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isTabIndex(index) ? index : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the others, so the bar always marks
+     * the tab shown in home_fl.
+     */
+    private void checkTab(int index) {
+        homeRbHome.setChecked(index == 0);
+        homeRbSport.setChecked(index == 1);
+        homeRbSetting.setChecked(index == 2);
     }
 
     private void initFragment() {
         fragments.clear();
         // A recreated activity (e.g. after rotation) gets its old tabs back from the fragment
         // manager; they are removed at once, before they make their views, so only the new ones
-        // below are shown.
+        // below are shown, starting on the tab chosen in initData.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof SupperFragment) {
                 getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
@@ -147,25 +192,27 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that are not tabs, such as the SOS dialog button, fall back to startIndex, the starting
-        // tab.
-        currentIndex = startIndex;
+        // Only the three tab buttons change the tab. Other clicks, such as the SOS dialog
+        // button, leave currentIndex and the shown tab as they are.
+        int clickedIndex = NO_INDEX;
         if (view.getId() == R.id.home_rb_home) {
             // For example, with the setting tab shown (originalIndex 2), tapping home sets 0,
             // stores it, and setSelectorFragment(0) hides index 2 and shows or adds index 0.
-            currentIndex = 0;
-            PreferencesUtil.putLong(getApplicationContext(), "currentIndex", currentIndex);
+            clickedIndex = 0;
         } else if (view.getId() == R.id.home_rb_sport) {
-            currentIndex = 1;
-            PreferencesUtil.putLong(getApplicationContext(), "currentIndex", currentIndex);
+            clickedIndex = 1;
         } else if (view.getId() == R.id.home_rb_setting) {
-            currentIndex = 2;
-            PreferencesUtil.putLong(getApplicationContext(), "currentIndex", currentIndex);
+            clickedIndex = 2;
         } else if (view.getId() == R.id.sos_see) {
             // alertDialog is set only by showSosDialog, whose button routes its click here.
             alertDialog.dismiss();
             startNewActivity(AccuratePositioningActivity.class, false);
         }
+        if (clickedIndex == NO_INDEX) {
+            return;
+        }
+        currentIndex = clickedIndex;
+        PreferencesUtil.putLong(getApplicationContext(), "currentIndex", currentIndex);
         if (currentIndex != originalIndex) {
             setSelectorFragment(currentIndex);
         }
@@ -187,9 +234,19 @@
                         .add(R.id.home_fl, fragments.get(currentIndex))
                         .commit();
             }
-            // Records the tab now shown, so the next switch knows which fragment to hide.
+            // Records the tab now shown, so the next switch knows which fragment to hide, and
+            // keeps the bar marking the same tab.
             originalIndex = currentIndex;
-        }
+            checkTab(currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, come back on the same tab
+        // instead of the launch tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
